The relationship tests only ever store one definition and one link, so they prove little about how lookups behave when a session holds more. Narrowing a source search to the "answers" definition returns the same single link whether the narrowing works or not. Nothing checks that deleting one relationship leaves others alone, or how a document that is both a source and a target is found. I want the tests to cover several definitions and links at once, with the same document-to-document setup kept in one place, not copied into every test.

The first relationship test builds everything inline. It creates a definition named "answers", sets the source and target meta types to DOCUMENT, and stores it through the relationship management service. Then it builds a Relationship by hand: definition id, a source element and an internal target element, each made from a versioned reference. Every later check works on that single link between two fresh letters. The checks are sound for that setup, but the setup is too small to tell the lookups apart.

The clearest case is the source-terms search. ofAnswers is narrowed with setRelationshipDefinitionIds to the answers definition. findRelationshipsBySourceAndTargets then starts from reference(answer) with null and an empty set for the other filters, and the result must be {linkId}. Only one relationship leaves answer, so a search that ignored the terms entirely would return the same {linkId}. The assertion holds whether the definition filter works or not.

The same holds for deletion. deleteRelationships gets the refetched link, and afterwards findRelationship returns null and findAllRelationships(question) is empty. Deleting everything attached to the document would also pass. Nothing shows that one relationship can go while a neighbour stays.

Direction is only half covered too. The test shows that looking up answer as a target finds nothing. It never has a document that is the target of one link and the source of another. That is exactly where findRelationshipsByTargets should return only one of the two links that findAllRelationships returns, so that is where the direction rule is really tested.

To write tests for these cases I need several definitions and several links in one test. Copying the four definition lines and five link lines into each new test would bury the assertions. So I pull the two recipes into private static helpers next to newLetter and reference, which already play this role. One helper takes a name and returns the stored definition's id, with both meta types set to DOCUMENT. The other takes a definition id, a source document and a target document and returns the stored relationship's id. It builds the target as an internal target element, as the current test does. A third small helper builds ModifiableRelaSearchBySourceTerms limited to a given list of definition ids, so each narrowed search fits on one line.

The first test then uses the helpers. The calls, the arguments and the direction stay the same: answer is still the source and question still the target. The comment about direction stays, shortened, because the lookups below it still depend on it. The factory local is still needed for ofAnswers, so it stays. I leave the existing ofAnswers lines alone, because that test's checks should read exactly as before. The definition-name assertion and the V2 id listing check also stay in the test body, because they are assertions and not setup.

I considered a parameterised test over several definition counts. It would hide what each case is about, and JUnit parameters do not mix well with the shared static session. Two plain tests with named documents read better and match the style of the file.

The first new test stores two definitions, "cites" and "forwards", and links memo to original once under each. Without narrowing, both links must come back: findAllRelationships(memo) and findRelationshipsByTargets of original give {citesLink, forwardsLink}. With the terms set to citesId, the source search from memo must give only {citesLink}. With forwardsId only {forwardsLink}, and with both ids both links. In the old setup the narrowed and unnarrowed results were the same set. Here they differ by one element, so a filter that is ignored fails the cites and forwards assertions.

The second new test builds a chain of three letters under one "replies" definition. earlier runs from second to first, and later runs from third to second. findAllRelationships(second) must give {earlier, later}, because second is an end of both. findRelationshipsByTargets of second must give only {later}, and of first only {earlier}. Both targets together give both links, which checks that the targets set is combined and not reduced to one element. Then earlier is fetched and deleted the same way the first test deletes. findRelationship(earlier) must be null. findRelationship(later) must still return later's id. findAllRelationships(second) shrinks to {later} and findAllRelationships(first) becomes empty. If deletion swept every relationship of the documents involved, later would vanish here, while the old test could not show that.

Definition names matter because all tests share one session through static fields, and JUnit does not promise an order. If the stand-in rejects duplicate definition names, which is probably so, reusing "answers" would make the tests depend on each other. So every test takes its own names: answers, cites, forwards, replies. Every test also makes its own letters through newLetter, so the findAllRelationships sets only ever contain links made in that test. That keeps exact-set equality safe without cleanup between tests.

Comparisons still go through ids, so the new tests do not depend on how Relationship defines equality either. I put the new helpers right below ids, with the other shared helpers, and give each a short Javadoc. The definition helper's comment takes over the old inline note that both meta types are DOCUMENT. The link helper's comment says the target is built as an internal target element, which the first test's comment used to say.

Two comments would otherwise go stale. The file header lists newLetter and reference as the helpers, and the class Javadoc lists what the tests cover. I add the definition and link helpers to the header, and to the class Javadoc I add the narrowing by definition and the partial delete in a chain. The folder test and the source-version-filter test are left alone. They stand outside this gap, and folding them in would blur the one purpose here.

No check is loosened. Every assertion of the first test stays, with the same values, and the helpers call the same factory and service methods with the same arguments the inline code used. The only difference a reader of the test output would notice is two more test methods, each of which can fail on its own if the stand-in mixes up definitions, deletes too much, or loses the source/target direction.

@@ -3,7 +3,9 @@
  * compound structure, on one server session shared through static fields that are set up once.
  * Setup creates a document type and a content repository. newLetter stores a fresh released
  * document of that type, and reference combines a document's id with the repository id into the
- * versioned reference that the relationship lookups take. The folder test builds its nodes with
+ * versioned reference that the relationship lookups take. definition stores a document-to-document
+ * relationship definition and link stores a relationship of a definition from one document to
+ * another, so tests can set up several of each. The folder test builds its nodes with
  * the folder helper and only works on these client-side objects, without passing them to a
  * service.
  */
@@ -43,8 +45,10 @@
 
 /**
  * The relationship jobs of the client against the stand-in server: relationship definitions, and
- * two documents linked, found from either side and unlinked; source search terms created with a
- * source version filter; a folder moved with its subfolder below a later sibling.
+ * two documents linked, found from either side and unlinked; two links of different definitions
+ * told apart by source search terms; a chain of links in which one is deleted and the other kept;
+ * source search terms created with a source version filter; a folder moved with its subfolder
+ * below a later sibling.
  */
 class RelationshipJobsTest {
   private static StandInFixture standIn;
@@ -85,28 +89,52 @@
     return relationships.stream().map(IdentifiableObject::getSednaId).collect(Collectors.toSet());
   }
 
+  /**
+   * Stores a relationship definition with the given name whose source and target meta types are
+   * both DOCUMENT, and returns its id.
+   */
+  private static String definition(String name) throws Exception {
+    final RelationshipDefinition definition = session.getRelationshipFactory().createRelationshipDefinition(name);
+    definition.setSourceMetaType(SchemaMetaType.DOCUMENT);
+    definition.setTargetMetaType(SchemaMetaType.DOCUMENT);
+    return session.getRelationshipManagementService().createRelationshipDefinition(definition, null).getSednaId();
+  }
+
+  /**
+   * Stores a relationship of the given definition from source to target, the target built as an
+   * internal target element, and returns its id.
+   */
+  private static String link(String definitionId, Document source, Document target) throws Exception {
+    final RelationshipFactory factory = session.getRelationshipFactory();
+    final Relationship relationship = factory.createRelationship();
+    relationship.setRelationshipDefinitionId(definitionId);
+    relationship.setSourceElement(factory.createRelationshipElement(SchemaMetaType.DOCUMENT, reference(source)));
+    relationship.setTargetElement(factory.createInternalTargetElement(SchemaMetaType.DOCUMENT, reference(target)));
+    return session.getRelationshipService().createRelationship(relationship).getSednaId();
+  }
+
+  /**
+   * Source search terms narrowed to the given definitions.
+   */
+  private static ModifiableRelaSearchBySourceTerms onlyOf(String... definitionIds) {
+    final ModifiableRelaSearchBySourceTerms terms = session.getRelationshipFactory().createRelaSearchBySourceTerms();
+    terms.setRelationshipDefinitionIds(Set.of(definitionIds));
+    return terms;
+  }
+
   @Test
   void linksTwoDocumentsFindsTheLinkFromEitherSideAndRemovesIt() throws Exception {
     final RelationshipFactory factory = session.getRelationshipFactory();
     final RelationshipService relationships = session.getRelationshipService();
-    // Source and target meta types are both set to DOCUMENT before the definition is stored.
-    final RelationshipDefinition answers = factory.createRelationshipDefinition("answers");
-    answers.setSourceMetaType(SchemaMetaType.DOCUMENT);
-    answers.setTargetMetaType(SchemaMetaType.DOCUMENT);
-    final String answersId = session.getRelationshipManagementService().createRelationshipDefinition(answers, null).getSednaId();
+    final String answersId = definition("answers");
     assertEquals("answers", relationships.findRelationshipDefinition(answersId).getName());
     // The V2 id listing must include the new definition.
     assertTrue(relationships.findAllRelationshipDefinitionIdsV2().contains(answersId));
 
     final Document question = newLetter();
     final Document answer = newLetter();
-    final Relationship link = factory.createRelationship();
-    link.setRelationshipDefinitionId(answersId);
-    // answer is the source and question is the target, built as an internal target element. The
-    // lookups below depend on this direction.
-    link.setSourceElement(factory.createRelationshipElement(SchemaMetaType.DOCUMENT, reference(answer)));
-    link.setTargetElement(factory.createInternalTargetElement(SchemaMetaType.DOCUMENT, reference(question)));
-    final String linkId = relationships.createRelationship(link).getSednaId();
+    // answer is the source and question is the target. The lookups below depend on this direction.
+    final String linkId = link(answersId, answer, question);
 
     assertEquals(linkId, relationships.findRelationship(linkId, repository.getSednaId()).getSednaId());
     // findAllRelationships finds the link from either document, whether it is the source or the
@@ -131,6 +159,52 @@
   }
 
   @Test
+  void sourceTermsNarrowTheSearchToTheChosenDefinitions() throws Exception {
+    final RelationshipService relationships = session.getRelationshipService();
+    final String citesId = definition("cites");
+    final String forwardsId = definition("forwards");
+    final Document memo = newLetter();
+    final Document original = newLetter();
+    // Two links of different definitions run from memo to original.
+    final String citesLink = link(citesId, memo, original);
+    final String forwardsLink = link(forwardsId, memo, original);
+
+    // Without terms both links are found.
+    assertEquals(Set.of(citesLink, forwardsLink), ids(relationships.findAllRelationships(memo.getSednaId())));
+    assertEquals(Set.of(citesLink, forwardsLink), ids(relationships.findRelationshipsByTargets(Set.of(reference(original)), null, null)));
+    // The terms keep only the links of the chosen definitions.
+    assertEquals(Set.of(citesLink), ids(relationships.findRelationshipsBySourceAndTargets(reference(memo), null, Set.of(), onlyOf(citesId))));
+    assertEquals(Set.of(forwardsLink),
+        ids(relationships.findRelationshipsBySourceAndTargets(reference(memo), null, Set.of(), onlyOf(forwardsId))));
+    assertEquals(Set.of(citesLink, forwardsLink),
+        ids(relationships.findRelationshipsBySourceAndTargets(reference(memo), null, Set.of(), onlyOf(citesId, forwardsId))));
+  }
+
+  @Test
+  void deletingOneLinkOfAChainKeepsTheOther() throws Exception {
+    final RelationshipService relationships = session.getRelationshipService();
+    final String repliesId = definition("replies");
+    final Document first = newLetter();
+    final Document second = newLetter();
+    final Document third = newLetter();
+    // second is the target of later and the source of earlier.
+    final String earlier = link(repliesId, second, first);
+    final String later = link(repliesId, third, second);
+
+    assertEquals(Set.of(earlier, later), ids(relationships.findAllRelationships(second.getSednaId())));
+    assertEquals(Set.of(later), ids(relationships.findRelationshipsByTargets(Set.of(reference(second)), null, null)));
+    assertEquals(Set.of(earlier), ids(relationships.findRelationshipsByTargets(Set.of(reference(first)), null, null)));
+    assertEquals(Set.of(earlier, later),
+        ids(relationships.findRelationshipsByTargets(Set.of(reference(first), reference(second)), null, null)));
+
+    relationships.deleteRelationships(relationships.findRelationship(earlier, repository.getSednaId()));
+    assertNull(relationships.findRelationship(earlier, repository.getSednaId()));
+    assertEquals(later, relationships.findRelationship(later, repository.getSednaId()).getSednaId());
+    assertEquals(Set.of(later), ids(relationships.findAllRelationships(second.getSednaId())));
+    assertTrue(relationships.findAllRelationships(first.getSednaId()).isEmpty());
+  }
+
+  @Test
   void sourceTermsKeepTheSourceVersionFilterTheyAreCreatedWith() {
     // Terms built with an exact-match filter report that same filter back.
     assertEquals(VersionSearchFilter.VERSION_EXACT_MATCH, session.getRelationshipFactory()
